On the profile overview, the chosen period stays selected after it has been used. Once a confirm succeeds, the screen still holds the same number of days and offers confirm again, so a second tap applies it again. After a successful skip, the period the user just passed over also remains ready to confirm. If the device refuses either action, nothing happens at all. A successful confirm or skip should leave no period selected, straight away. A refused one should keep the selection and show the error message a failed profile add already shows.

The screen keeps the picked number of days in the field period, where 0 means that nothing is chosen. The confirm branch in onClick calls isActiveOn with that value and, if it returns true, runs refreshWith(true). The skip branch does the same with a literal 0. Neither branch writes to period, so the selection outlives the action that consumes it.

That matters because the redraw reads the same field. At the end of applyDevice, a period above 0 sets enabled0 to the online flag and the label shows the formatted count. A refresh after a successful confirm therefore presents the label and the button exactly as they were before the tap, with the button live. The class comment also says the value is saved and restored under stateKey, so a consumed choice can come back after recreation too.

Take an online device and a picked period of 7. Under the present lines, confirm calls isActiveOn(7), gets true, refreshes, and period is still 7; another tap calls isActiveOn(7) again. Under the new lines the first call is the same, but period becomes 0, the label switches to the no-period text and confirm is disabled before the refresh begins. Choosing 7 again then takes a deliberate trip through the picker.

Skip shows the same fault from the other side. With 7 picked and skip tapped, the present code calls isActiveOn(0) and refreshes, yet 7 stays in the field and confirm stays enabled. The user has said no to the period and is still offered it. Clearing the field on that path as well gives both buttons the same ending: once either one has succeeded, there is no pending choice.

The other half of the problem is the false result. Today both branches simply fall through when isActiveOn returns false, so a refused confirm looks like a tap that was never registered. The add branch of the same onClick already handles its own failure with a toast using StringIds.error. I reuse that message for confirm and skip, since it is the wording this screen already has for an action that did not go through, and no new string resource is needed.

On refusal I leave period alone. If 7 is refused, the user most likely wants to try 7 again, and clearing it would force another round through the picker for no gain. So the field is reset only inside the success branch, and the failure branch does nothing but show the message. The refresh also stays tied to success, as it is now.

Setting the field to 0 and relying on refreshWith(true) to repaint is tempting, but it opens a nasty gap. I infer that a refresh with true may reload from the device and so may not repaint at once; that still has to be checked. If it is delayed, confirm remains enabled for a moment while period is already 0, and a quick second tap would call isActiveOn(0), which is precisely what skip does. A confirm turning into a skip is worse than the fault I am fixing.

I close that gap in two ways. The part of applyDevice that paints the label and the confirm button becomes a method of its own, showPeriod, so it can run immediately after the reset as well as on every apply. In addition, the confirm branch only acts when period is above 0, so even a click already queued behind the first one cannot send 0. That check takes nothing away from normal use, because the present drawing code already keeps confirm disabled at 0.

Splitting the drawing code off is better than copying the disabled state into the click path. The rule for label and button stays in one place, and applyDevice calls it at the point where those lines run now, after the list adapter is set. It needs only the context and the online flag. From the click path I pass isDeviceConnected for the device, although with period at 0 the button ends up disabled whatever that flag says.

The two branches in onClick are the same lines apart from the argument, so I fold them into submitPeriod, which takes the number of days. It fetches the device, returns quietly when there is none, as both branches do today, and then handles success and refusal. Keeping two copies would mean writing the reset, the repaint and the message twice, and the present bug is the sort of thing that slips into one copy and not the other. The toast moves to showErrorToast, shared with the add branch, which keeps its text and duration argument.

I also considered clearing the period inside applyDevice. That would be wrong, because applyDevice runs on each refresh, including the one that follows a picker result, and it would wipe a choice the user had only just made. The reset belongs to the moment the choice is used. Two comments need to follow: the class comment says period is changed through the picker result, and the field comment credits applyDevice with drawing the empty state. The other screens that open this one do so through createStateFor, whose signature and result are not involved.

A test should pin down four outcomes with a stubbed summary. With period 7 and isActiveOn returning true, confirm leaves the saved value at 0, disables the button and triggers one refresh. Skip with 7 picked and a true result ends the same way, having passed 0. With a false result, either button keeps 7, shows the error toast and does not refresh. Finally, two confirm clicks delivered back to back, with the refresh held off, must produce a single call with 7 and never a call with 0; that last case is the one a simpler fix would fail.

@@ -4,8 +4,9 @@
  * layout, restores period and binds the views, and applyDevice then fills them from the device's
  * PeriodSummary and profile list on each refresh. The online flag enables or disables the
  * controls. period is saved in onSaveState and restored in onPreBind under stateKey, and it is
- * changed through the picker result. Profile dialogs and the picker return through
- * handleActivityResult, which refreshes the view when their outcome calls for it.
+ * changed through the picker result and cleared once a confirm or skip succeeds. Profile dialogs
+ * and the picker return through handleActivityResult, which refreshes the view when their outcome
+ * calls for it.
  */
 package app.ui.screens;
 
@@ -70,7 +71,8 @@
     private RecyclerView listView;
     /**
      * The value chosen in the period picker, with 0 meaning none chosen. While it is 0,
-     * applyDevice shows the no-period label and disables confirm.
+     * showPeriod shows the no-period label and disables confirm. submitPeriod sets it back to 0
+     * once the device has accepted a confirm or skip.
      */
     private int period=0;
 
@@ -307,10 +309,19 @@
                 profileList, online);
         listView.setAdapter(adapter);
 
+        this.showPeriod(context, online);
+    }
+
+    /**
+     * Draws the current period into the details link and the confirm button. For example, a period
+     * of 7 shows formatCount(context, 7) and enables confirm only if online. A period of 0 shows
+     * the no-period label and keeps confirm disabled.
+     */
+    private final void showPeriod
+        (Context context, boolean online)
+    {
         final int period0;
         final boolean enabled0;
-        // For example, a period of 7 shows formatCount(context, 7) and enables confirm only if
-        // online. A period of 0 shows the no-period label and keeps confirm disabled.
         if((period0=this.period)>0){
             enabled0=online;
             final String title
@@ -404,32 +415,15 @@
         (View button)
     {
         if(button!=null){
-            // Confirm applies the chosen period; refreshWith(true) runs only if isActiveOn reports
-            // success.
+            // Confirm applies the chosen period. A late second tap finds the period already
+            // cleared and must not submit 0, which would be a skip.
             if(button==confirmButton){
-                final PhaseStatus device
-                    =getDevice();
-                if(device==null){
-                    return;
-                }
-                final PeriodSummary logic
-                    =device.getSummary();
-                if(logic.isActiveOn(this.period)){
-                    this.refreshWith(true);
+                if(this.period>0){
+                    this.submitPeriod(this.period);
                 }
             }else if(button==skipButton){
-                // Skip calls isActiveOn with 0 instead of the selected period and refreshes only
-                // when that call returns true.
-                final PhaseStatus device
-                    =getDevice();
-                if(device==null){
-                    return;
-                }
-                final PeriodSummary logic
-                    =device.getSummary();
-                if(logic.isActiveOn(0)){
-                    this.refreshWith(true);
-                }
+                // Skip submits 0 instead of the selected period.
+                this.submitPeriod(0);
             }else if(button==detailsLink){
                 // Opens the picker with request code 2, seeded from the current period through
                 // buildWeekPlan; the choice comes back in handleActivityResult.
@@ -451,14 +445,49 @@
                         this.refreshProfile
                             (selected, true);
                     }else{
-                        ViewUtil
-                            .showToast(getActivity(),
-                                StringIds.error,
-                                1);
+                        this.showErrorToast();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a confirm (days above 0) or a skip (0) to the device. On success the chosen period is
+     * used up, so it is cleared and redrawn at once, before the refresh. On refusal it is kept for
+     * another try and an error toast is shown.
+     */
+    private final void submitPeriod
+        (int days)
+    {
+        final PhaseStatus device
+            =getDevice();
+        if(device==null){
+            return;
+        }
+        final PeriodSummary logic
+            =device.getSummary();
+        if(logic.isActiveOn(days)){
+            this.period=0;
+            this.showPeriod
+                (this.getContext(),
+                    this.isDeviceConnected(device));
+            this.refreshWith(true);
+        }else{
+            this.showErrorToast();
+        }
+    }
+
+    /**
+     * Tells the user that a confirm, skip or add did not go through.
+     */
+    private final void showErrorToast
+        ()
+    {
+        ViewUtil
+            .showToast(getActivity(),
+                StringIds.error,
+                1);
     }
 
     /**
